The thread-record parser and a couple of the smaller callbacks in this class are harder to read than they need to be. Key dispatch in the JSON reader is a chain of string comparisons with a negated test in the middle, plus a stray no-op call. The required-property check repeats the same test three times and treats the first key differently from the others. The installer lookup casts its argument twice, and the bundle rebuild names the shared default instance twice. I want these simplified with no change in what any of them accepts, returns or throws.

Today `read` walks the object's keys with an if/else chain. "frames" and "name" are tested positively. The third branch is `!nextName.equals("importance")`, which skips the value, and the final `else` is where importance is actually read. So the one key that matters most to the reader's logic is hidden behind a double negative. Just before the chain sits `nextName.hashCode();`, whose result is thrown away and which does nothing the surrounding code needs.

I want to turn the chain into a `switch` on `nextName` with one case each for "frames", "name" and "importance", and a `default` that calls `skipValue`. A string switch fits exactly here: every branch compares the same variable against a literal, and the fall-through case is the unknown key. It also makes the stray `hashCode` call pointless in a very literal sense, so I can drop it without losing anything. `Objects.requireNonNull(nextName)` stays, and a string switch on null would throw the same kind of exception anyway. The frames case keeps its own block because it declares a local list. Its comments about empty arrays and the `nextInt` failure move along with their branches unchanged.

The second weakness is the missing-property check. The code starts from an empty string. For name it assigns " name" directly, while for importance and frames it calls `StringJoin.concat(missing, ...)`. That is one pattern written three times, with the first copy special-cased only because `missing` is known to be empty at that point. I plan a small private static helper next to `read` that returns `StringJoin.concat(missing, key)` when the value is null and `missing` otherwise. The three checks then become three calls, the first starting from "". This assumes `StringJoin.concat("", " name")` yields " name". That is probably true, since the existing code already relies on `concat` being plain concatenation for the later keys. I chose a helper over an inline list of names because the message format, a leading space before each key, has to stay exactly as it is, and the helper keeps the literal keys " name", " importance" and " frames" visible at the call site.

For example, take the record {"name":"main","importance":5}. Today name and importance are set, frames stays null, `missing` becomes " frames", and the exception reads "Missing required properties: frames". With the helper, the first call returns "", the second returns "", the third returns " frames", and the message is identical. For an empty object {}, both versions produce " name importance frames". A record with "frames":[] still yields a non-null `ImmutableEntries`, so nothing is reported missing. The unboxing of `importance` is still safe because an empty `missing` still means all three were seen.

In `extract` the argument is cast to `Context` twice on one line, once for `getPackageManager()` and once for `getPackageName()`. A single local `context` removes the repetition and the long line. The null handling of `getInstallerPackageName` and the empty-string fallback stay as they are.

In `f` the method already binds `empty` to `com.google.android.exoplayer2.w_2.b_2.b` on its first line and then never uses it, spelling the full qualified name again in the early return. Returning `empty` there makes the local meaningful and keeps the fully qualified name in one spot. I will adjust the comment so it still says a missing list returns the shared instance. The rest of the method, the key from `Integer.toString(0, 36)` and the `SparseBooleanArray` built from the list, is untouched.

I deliberately leave `e` and `b` alone, along with the unused `encoder` and `pattern` locals. Those locals read static fields of other classes, so they may trigger class initialization, and removing them is not a pure simplification of this file's logic. `b` touches `RecordVideoFragment.INIT_MARKER` for the same kind of reason. No public names change. The new helper is private, so the implemented interfaces and the six shared instances are unaffected.

A test should pin down that `read` still returns a `ReportThread` for a complete record regardless of key order. Unknown keys must still be skipped. A non-numeric importance must still make `nextInt` throw. The exception text for each combination of missing keys must match the current wording, and in particular the leading space before each name and the order name, importance, frames must be kept. For `f`, a bundle without the "0" list should still return the very same shared instance.

@@ -56,41 +56,39 @@
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             Objects.requireNonNull(nextName);
-            nextName.hashCode();
-            if (nextName.equals("frames")) {
-                // Each array element is read as one frame by ReportJsonReader.readFrame. An empty
-                // array still gives a non-null frames, so an empty list passes the required check.
-                ArrayList list = new ArrayList<>();
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(ReportJsonReader.readFrame(jsonReader));
+            switch (nextName) {
+                case "frames": {
+                    // Each array element is read as one frame by ReportJsonReader.readFrame. An empty
+                    // array still gives a non-null frames, so an empty list passes the required check.
+                    ArrayList list = new ArrayList<>();
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) {
+                        list.add(ReportJsonReader.readFrame(jsonReader));
+                    }
+                    jsonReader.endArray();
+                    frames = new ImmutableEntries<>(list);
+                    break;
                 }
-                jsonReader.endArray();
-                frames = new ImmutableEntries<>(list);
-            } else if (nextName.equals("name")) {
-                name = jsonReader.nextString();
-                Objects.requireNonNull(name, "Null name");
-            } else if (!nextName.equals("importance")) {
-                jsonReader.skipValue();
-            } else {
-                // nextInt throws if the value is not a number that fits an int, which ends parsing
-                // of the record.
-                importance = Integer.valueOf(jsonReader.nextInt());
+                case "name":
+                    name = jsonReader.nextString();
+                    Objects.requireNonNull(name, "Null name");
+                    break;
+                case "importance":
+                    // nextInt throws if the value is not a number that fits an int, which ends parsing
+                    // of the record.
+                    importance = Integer.valueOf(jsonReader.nextInt());
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
-        String missing = "";
         // Example: with name absent, missing starts as " name". Any other missing keys are joined
         // after it, and the non-empty result leads to the exception below.
-        if (name == null) {
-            missing = " name";
-        }
-        if (importance == null) {
-            missing = StringJoin.concat(missing, " importance");
-        }
-        if (frames == null) {
-            missing = StringJoin.concat(missing, " frames");
-        }
+        String missing = appendIfMissing("", name, " name");
+        missing = appendIfMissing(missing, importance, " importance");
+        missing = appendIfMissing(missing, frames, " frames");
         if (missing.isEmpty()) {
             // Unboxing importance cannot fail here, because an empty missing string means all
             // three values were seen.
@@ -99,11 +97,16 @@
         throw new IllegalStateException(StringJoin.concat("Missing required properties:", missing));
     }
 
+    private static String appendIfMissing(String missing, Object value, String key) {
+        return value == null ? StringJoin.concat(missing, key) : missing;
+    }
+
     @Override
     public String extract(Object obj) {
         // getInstallerPackageName returns null when no installer is recorded; that case yields an
         // empty string instead of passing null on.
-        String installerPackageName = ((Context) obj).getPackageManager().getInstallerPackageName(((Context) obj).getPackageName());
+        Context context = (Context) obj;
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
@@ -118,12 +121,12 @@
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
         com.google.android.exoplayer2.w_2.b_2 empty = com.google.android.exoplayer2.w_2.b_2.b;
-        // Integer.toString(0, 36) is the key "0". A missing list returns the shared b instance.
-        // Otherwise each listed integer becomes a true entry, and a repeated integer just sets the
-        // same key again.
+        // Integer.toString(0, 36) is the key "0". A missing list returns the shared b instance held
+        // in empty. Otherwise each listed integer becomes a true entry, and a repeated integer just
+        // sets the same key again.
         ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(Integer.toString(0, 36));
         if (integerArrayList == null) {
-            return com.google.android.exoplayer2.w_2.b_2.b;
+            return empty;
         }
         SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         for (int i = 0; i < integerArrayList.size(); i++) {
